The platform-pieces tests cover only the easiest path of each piece. The WeChat bind error test feeds in bare VolleyError objects, but Volley really reports failures through subclasses such as server, auth and timeout errors, and those are never checked. The launch test would not notice if the task started more than one screen. The wallpaper test shows that a frame is drawn once, but never that drawing resumes after the wallpaper is hidden and shown again. These gaps should be covered so that regressions in real-world paths fail the suite.

The wallpaper test builds the engine's drawing surface inline. A dynamic proxy implements SurfaceHolder, returns a fixed 4x4 canvas from lockCanvas and records each canvas passed to unlockCanvasAndPost in a frames list. The engine comes from Robolectric.setupService(LiveWallpaperService.class).onCreateEngine() and gets onSurfaceCreated(holder). The test then drives onVisibilityChanged and the public paused field and idles the main looper. That setup is about fifteen lines and belongs to the one test. Any second wallpaper scenario would have to copy it whole.

The bind error test builds a StringRequest to the loopback address with a WxBindErrorListener and calls deliverError twice. One error is a VolleyError wrapping a NetworkResponse with status 503. The other is a VolleyError built from the string "timeout". It then checks that the first result is a failure with code 503, and that the second is a failure with code -1 and message "timeout". The launch test runs LaunchStopActivityTask on the application, takes the next started activity, and checks its component, its NEW_TASK flag and that it resolves.

The gaps come from what these lines leave out. Volley does not usually hand a listener a plain VolleyError. Server failures arrive as ServerError, rejected credentials as AuthFailureError, and stalled requests as TimeoutError. The listener's rule is "status code if there is a network response, otherwise -1". That rule rests on the networkResponse field, and the subclasses set it through their own constructors. ServerError(NetworkResponse) and AuthFailureError(NetworkResponse) pass the response up, while TimeoutError() leaves it null. If the listener ever branched on the error type instead of the response, for example treating every ServerError as one fixed code, the current test would still pass. So I want a second case with the subclasses.

Concrete inputs make the expectation plain. A ServerError wrapping a NetworkResponse with status 500 should give a failed WxBindResult whose getCode() is 500. An AuthFailureError wrapping status 401 should give 401. A TimeoutError has no response, so it should give -1, the same as the bare "timeout" VolleyError does today. Under the present lines none of these three inputs is ever delivered, so nothing pins what they produce. With the new case they are delivered in that order, and the codes 500, 401 and -1 are asserted, each result marked not successful. I do not assert a message for the TimeoutError. Its no-argument constructor carries no message, and the present test only fixes the message for an error built from a string.

I also want each test to check how many results came back, not just index into the list. The existing test reads get(0) and get(1) and stops. If a change made the listener report something extra, such as a second callback for one error, a third entry could sit in the list unnoticed. Asserting that two deliveries give exactly two results, and three give exactly three, pins the one-result-per-error contract. It also fails with a clear count mismatch instead of an IndexOutOfBoundsException when fewer come back.

The launch test has a similar blind spot. getNextStartedActivity pops one intent from the shadow application's queue, and the test never looks at what remains. A task that opened the app-stop screen twice, or opened it plus something else, would pass. Popping again and asserting null states that the task starts exactly one activity. That needs assertNull from JUnit, which is a new static import next to the existing ones.

For the wallpaper, the existing test checks one visible-and-unpaused transition and then two cases that must not draw. It never covers the most common real sequence: the wallpaper is shown, hidden when an app covers it, and shown again when the user returns to the home screen. If the engine drew only on the first visibility change, or kept a flag that blocked later draws, the user would see a stale or blank surface. The current test cannot catch that, because its last transition goes to hidden. I want a case that shows the engine, idles, hides it, idles, asserts one frame, then shows it again and asserts the frames list equals two copies of the same canvas.

To avoid copying the proxy setup into the new test, I move it into a private helper. The helper takes the canvas and the frames list, builds the recording SurfaceHolder proxy, creates the engine through setupService and onCreateEngine, calls onSurfaceCreated and returns the engine. The comment that explains the proxy (lockCanvas hands out the canvas, unlockCanvasAndPost records it, every other call returns null) moves with it, so it stays true. The canvas and list are method parameters that are never reassigned, so the proxy's lambda can capture them as before. The existing test keeps its metadata check and every assertion. Only the setup lines become one call. The helper needs no throws clause, because onSurfaceCreated declares no checked exceptions. The existing test still declares throws Exception for getServiceInfo.

I considered a parameterised test over status codes for the bind listener, but the runner is RobolectricTestRunner and switching runners for one case would unsettle the others. A plain second method that delivers three errors to one request matches how the existing test already calls deliverError more than once on a single request. I also considered a test that the engine draws nothing before it is ever made visible. The present assertions do not say whether onSurfaceCreated alone may draw, so I leave that open rather than guess. The hidden-then-shown case follows directly from the condition the existing test name states: draw when visible and not paused.

I leave DebugModelCache alone. Its test takes the instance from getInstance and expects exactly the two models it added, so a second test adding models to the same cache could disturb that ordering check if the cache is shared across tests, as a getInstance factory probably makes it.

The other new imports all come from Volley, which the file already uses: AuthFailureError, ServerError and TimeoutError, placed alphabetically among the existing com.android.volley imports. Building the NetworkResponse for the subclasses reuses the constructor form the file already uses: status, empty body, notModified false, time 0, empty header list.

The wallpaper case relies on the same looper behaviour as the existing test. Idling the main looper runs the draw the engine posts, and the existing assertion of exactly one frame after a single show implies nothing keeps drawing while the looper is idle. A second show after a hide should add one more frame, so the list becomes canvas, canvas. The same canvas object appears twice because the proxy always hands out the one instance. That mirrors how the existing assertion compares against List.of(canvas).

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +21,11 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavafen.template.module.wallpaper.LiveWallpaperService;
@@ -67,11 +71,33 @@
         // With no network response the code is -1 and the message is taken from the error itself.
         request.deliverError(new VolleyError("timeout"));
 
+        // Each delivered error must produce exactly one result.
+        assertEquals(2, results.size());
         assertFalse(results.get(0).isSuccess());
         assertEquals(503, results.get(0).getCode());
         assertFalse(results.get(1).isSuccess());
         assertEquals(-1, results.get(1).getCode());
         assertEquals("timeout", results.get(1).getMsg());
+    }
+
+    @Test
+    public void wxBindVolleyErrorSubclassesFollowTheSameCodeRule() {
+        List<WxBindResult> results = new ArrayList<>();
+        Request<String> request = new StringRequest("http://127.0.0.1/bind", response -> { },
+                new WxBindErrorListener(response -> results.add((WxBindResult) response)));
+        // Volley reports real failures through its subclasses rather than a bare VolleyError. Those
+        // carrying a network response must yield its status; those without one must yield -1.
+        request.deliverError(new ServerError(new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList())));
+        request.deliverError(new AuthFailureError(new NetworkResponse(401, new byte[0], false, 0, Collections.emptyList())));
+        request.deliverError(new TimeoutError());
+
+        assertEquals(3, results.size());
+        for (WxBindResult result : results) {
+            assertFalse(result.isSuccess());
+        }
+        assertEquals(500, results.get(0).getCode());
+        assertEquals(401, results.get(1).getCode());
+        assertEquals(-1, results.get(2).getCode());
     }
 
     @Test
@@ -85,6 +111,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Resolving the intent shows the activity is declared in the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        // The task opens the app-stop screen once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,21 +124,7 @@
                 PackageManager.GET_META_DATA).metaData.get("android.service.wallpaper"));
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         List<Canvas> frames = new ArrayList<>();
-        // In the proxy SurfaceHolder, lockCanvas hands out a 4x4 canvas and unlockCanvasAndPost
-        // records it, so each posted frame can be counted. Every other call returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        return canvas;
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        frames.add((Canvas) args[0]);
-                    }
-                    return null;
-                });
-        LiveWallpaperService.LiveEngine engine = (LiveWallpaperService.LiveEngine)
-                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(holder);
+        LiveWallpaperService.LiveEngine engine = engineDrawingInto(canvas, frames);
 
         // Visible and not paused, the engine posts exactly one frame once the looper is idled.
         engine.onVisibilityChanged(true);
@@ -126,4 +140,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frames.size());
     }
+
+    @Test
+    public void wallpaperDrawsAgainWhenShownAfterBeingHidden() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        List<Canvas> frames = new ArrayList<>();
+        LiveWallpaperService.LiveEngine engine = engineDrawingInto(canvas, frames);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+
+        // Becoming visible again must draw a fresh frame rather than leave the surface as it was
+        // when the engine was hidden.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(canvas, canvas), frames);
+    }
+
+    /**
+     * Creates a wallpaper engine on a proxy SurfaceHolder. In the proxy, lockCanvas hands out the
+     * given canvas and unlockCanvasAndPost records it in frames, so each posted frame can be
+     * counted. Every other call returns null.
+     */
+    private LiveWallpaperService.LiveEngine engineDrawingInto(Canvas canvas, List<Canvas> frames) {
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        return canvas;
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        frames.add((Canvas) args[0]);
+                    }
+                    return null;
+                });
+        LiveWallpaperService.LiveEngine engine = (LiveWallpaperService.LiveEngine)
+                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        return engine;
+    }
 }
